The share manager only hands out channels one request code at a time, so any screen that lists share options has to hard-code codes such as 302 and 303 and ask each channel itself whether it can share. That is fragile: a missing channel fails instead of answering no. The channels also live in an unordered map, so walking them follows hash order rather than the order they are offered in. The manager should list its channels in a stable display order, say which of them can share right now, and answer safely for unknown codes.

Today the manager builds six channels in onCreate and stores them in a HashMap keyed by request codes 300 to 305. The only way to read them back is getShare, one code at a time. Everything else, setAllCallback and onDestroy, walks shareMap.values(), and nothing outside the class can ask which channels exist or which of them can actually share.

That gap pushes knowledge out into callers. I know the share dialog adapter probably decides what to show by calling getShare(302).isEnable() and getShare(303).isEnable() with bare numbers, and separately keeps its own list of request codes to look channels up by position. The manager already owns the set of channels and the codes; the "which channels can share" question belongs here, next to the map, not re-derived from magic numbers in every list that offers sharing.

There is a second, quieter problem: ordering. A HashMap gives no promise about iteration order. With Integer keys 300 to 305 and the usual table of sixteen buckets, the keys land at buckets 12, 13, 14, 15, 0 and 1, so values() probably comes out as 304, 305, 300, 301, 302, 303, copy link and more first, Facebook last. That is harmless for setAllCallback today, but it means the map cannot be used as the source of a display order, and any list derived from it would look shuffled.

So I switch the field to a LinkedHashMap. Insertion order is then iteration order, and onCreate already puts the channels in the order 300, 301, 302, 303, 304, 305. I leave onCreate's construction untouched and only note, next to the puts, that their order is the order channels are offered in, so nobody reorders them by accident. The doc comment on the codes gets the same remark, and the header comment gains a sentence about the new queries.

On top of the ordered map I add three read-only queries. getShareRequestCodes returns every channel's code in display order as an unmodifiable copy of the key set, so a caller cannot mutate the manager through it. getEnabledShareRequestCodes walks the entries and keeps only the codes whose Share answers true to isEnable(), again in display order, as a fresh list built on each call. isShareEnabled(int) looks up one code through getShare and returns false when there is no channel, instead of throwing.

I considered a static array of codes in display order instead of relying on the map's order. That would be a second list that must be kept in step with onCreate by hand; if someone adds a seventh channel to the map and forgets the array, the two disagree silently. Making the map's own order authoritative keeps a single source. I also considered exposing the map or its values directly, but callers would then hold live Share objects in bulk and could reach past the manager; codes plus getShare keep the existing access pattern.

isEnable() is probably evaluated on the Share each time, and whether a channel is usable may change while the activity lives, so the enabled list is computed per call rather than cached at onCreate. Before onCreate runs the map is empty: getShareRequestCodes and getEnabledShareRequestCodes return empty lists and isShareEnabled returns false for every code, which matches the existing promise that getShare returns null in that state. An unknown code such as 999 likewise gives false.

Two examples. Before onCreate, a caller doing getShare(302).isEnable() gets a NullPointerException today; isShareEnabled(302) gives false. After onCreate, if the WhatsApp channel reports isEnable() false and every other channel reports true, getEnabledShareRequestCodes gives 300, 301, 303, 304, 305, while getShareRequestCodes gives all six, 300 through 305, in that order; today a caller would need six separate getShare calls and its own ordering to get the same answer.

One behaviour a caller could notice: setAllCallback and onDestroy now visit channels in insertion order, Facebook first and more last, instead of hash order. Neither loop's result depends on order as far as these lines show, since each channel simply receives the same callback or its own onDestroy, so this should be invisible, but it is now deterministic. Nothing else changes: getShare, onActivityResult and the request code values stay exactly as they are, so every existing call still compiles and gets what it gets today. The adapter can move to the new queries later; that is outside this class.

A test should pin down that getShareRequestCodes returns 300, 301, 302, 303, 304, 305 in that order after onCreate and is empty before it; that the returned list cannot be modified; that a channel whose isEnable() is false is omitted from getEnabledShareRequestCodes while the remaining order is kept; that isShareEnabled is false for 999 and for any code before onCreate; and that setAllCallback reaches every channel, in the same order as getShareRequestCodes.

@@ -3,7 +3,9 @@
  * point for lifecycle events and results. onCreate must run first, because it builds and
  * initializes all six channels and fills the map. onActivityResult sends Facebook SDK request
  * codes to the Facebook channel and all other codes to the channel whose code matches.
- * setAllCallback installs one callback on every channel.
+ * setAllCallback installs one callback on every channel. Channels are kept in the order onCreate
+ * registers them, and callers can list all codes, or only the codes of channels that can share
+ * right now, in that order.
  */
 package com.dalmedor.boomplayer.share;
 
@@ -12,15 +14,19 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
 
     /**
      * Codes 300 to 305 are distinct, so each map key and each request code passed to
-     * startActivityForResult picks exactly one channel.
+     * startActivityForResult picks exactly one channel. The map keeps them in the order onCreate
+     * registers them, 300 first, which is the order in which channels are offered.
      */
     public static final int SHARE_FACEBOOK_REQUEST_CODE = 300;
     public static final int SHARE_TIWTTER_REQUEST_CODE = 301;
@@ -29,7 +35,10 @@
     public static final int SHARE_COPY_URL_REQUEST_CODE = 304;
     public static final int SHARE_MORE_REQUEST_CODE = 305;
 
-    private Map<Integer, Share> shareMap = new HashMap<>();
+    /**
+     * Insertion-ordered, so iterating it follows display order rather than hash order.
+     */
+    private Map<Integer, Share> shareMap = new LinkedHashMap<>();
 
     public void onCreate(Activity activity){
         Share facebookShare = new FacebookShare(SHARE_FACEBOOK_REQUEST_CODE);
@@ -51,6 +60,7 @@
         moreShare.onCreate(activity);
 
 
+        // The order of these puts is the display order of the channels.
         shareMap.put(SHARE_FACEBOOK_REQUEST_CODE, facebookShare);
         shareMap.put(SHARE_TIWTTER_REQUEST_CODE, twitterShare);
         shareMap.put(SHARE_WHATSAPP_REQUEST_CODE, whatsappShare);
@@ -82,6 +92,38 @@
         return shareMap.get(shareRequestCode);
     }
 
+    /**
+     * Returns every channel's request code in display order, whether or not the channel can
+     * share right now. The list cannot be modified. Empty before onCreate has run.
+     */
+    public List<Integer> getShareRequestCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(shareMap.keySet()));
+    }
+
+    /**
+     * Returns the request codes of the channels that can share right now, in display order.
+     * Channels whose isEnable() returns false are left out. The answer is worked out on each
+     * call. Empty before onCreate has run.
+     */
+    public List<Integer> getEnabledShareRequestCodes(){
+        List<Integer> codes = new ArrayList<>();
+        for(Map.Entry<Integer, Share> entry : shareMap.entrySet()){
+            if(entry.getValue().isEnable()){
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the channel for the given code exists and can share. Unknown codes, and any
+     * code before onCreate has run, give false instead of failing.
+     */
+    public boolean isShareEnabled(int shareRequestCode){
+        Share share = getShare(shareRequestCode);
+        return share != null && share.isEnable();
+    }
+
     public void setAllCallback(ShareCallback shareCallback){
         Collection<Share> set = shareMap.values();
         for(Share share : set){
